The three requests that carry a list of ids (deleting personal templates, favouriting system templates and deleting print records) send one entry for every item in the list, whatever it holds. A selection that holds the same template twice sends the same id twice. An item with no id, or a null item, sends an empty or null id or fails while the request is being built. All three requests should send each real id once, in the order it first appears, and should quietly leave out entries that have no usable id. Every other field must stay exactly as it is sent today.

Each of the three methods, deletePersonalTemplates, favoriteSystemTemplates and deletePrintRecords, walks the list it is given and calls add once per element, always with personalTemplate.getId(). The keys are personalTemplateIds, systemTemplateIds and Ids. Nothing looks at what getId returns. Whatever the selection UI put into the list goes onto the wire, one entry per element.

That is a problem because the list comes from a user's multi-selection, and the server receives the result as a set of ids to act on. If the same template object is added twice, say because it was tapped twice or because the adapter keeps stale entries, the request carries a duplicate id. If an element has no id yet, for example a template that only exists locally, the request carries a null or blank id. If the list holds a null element, the loop throws a NullPointerException while the request is still being built, so the delete or favourite never happens for any of the valid ids either. The comment on deletePersonalTemplates says that how repeated keys are combined is left to UrlParameters. That covers the shape of the request. It does not help when the values themselves are wrong.

Some examples make this concrete. Take a list of three templates with ids "12", "12" and null. Today deletePersonalTemplates adds personalTemplateIds three times, with "12", "12" and null. What the null turns into depends on how UrlParameters serialises it, probably the text null or an empty value. Under the new code the same list gives one personalTemplateIds entry with "12". Take a second list that holds a template with id "7" followed by a null element. Today the loop dies on the second element. Under the new code it sends Ids with "7" only.

The fix is the same in all three methods, so I am putting it in one private static helper at the bottom of the class. It takes the UrlParameters, the key and the list, and adds the qualifying ids. Each method then calls it in place of its own loop. This keeps the three keys exactly as written, which matters because the header comment warns that key spelling and case differ between methods and must stay. It also means the rule cannot drift between the three requests later. I could instead copy the filtering into each loop, but that triples the same logic for no gain.

I do not know for sure what type getId returns. The methods in the file pass it straight to add, and elsewhere template ids are passed around as strings. So the helper must not assume a type. It reads the id into an Object local, which autoboxes if the getter turns out to be primitive. It tests that local against null, and it builds a comparison string by trimming String.valueOf of it. The value actually sent is still personalTemplate.getId(), passed to add in the same form as today. The overload of add that gets chosen does not change, and neither does the serialised form of the ids.

Duplicates are detected with a HashSet of the trimmed id strings. The add method of the set returning false marks a repeat. Iteration still follows the list, so the first occurrence wins and the relative order of distinct ids is what it was. favoriteSystemTemplates keeps adding userId and terminalType after the id entries, so those two still follow the ids. Only the number of id entries ahead of them can shrink.

A few edge cases need care. An id that is all whitespace trims to an empty string and is skipped, the same as a missing id. Two ids that differ only by surrounding spaces, such as "12" and " 12", count as the same id. The first one is sent exactly as it was given, untrimmed, so I change no values, only which entries appear. An empty list still produces no id entries, just as it does now. A list that holds only null or id-less elements now also produces no id entries, where today it produces junk ones or throws. A null list itself still throws in the for-each. That case is not about the content of a selection, and I leave it as it is.

What else has to change is mostly comments and imports. The comments on deletePersonalTemplates, favoriteSystemTemplates and deletePrintRecords describe one entry per template, and that is no longer true, so each gets rewritten to say distinct ids, first-seen order and skipped entries. The deletePrintRecords note about reading ids from PersonalTemplate and sending them under the capitalised key Ids still holds and stays. The file header gains one sentence so that someone reading the overview learns about the list rule. java.util.HashSet and java.util.Set need importing next to the existing java.util.List.

Nothing else in the class calls these three methods, and their signatures and return types do not change. The print-record deletion path has a unit test that builds parameters from a list of records. With distinct, non-blank ids it should see exactly the same entries as before, but that test's data still has to be checked to confirm it does not rely on duplicates being kept.

I considered removing duplicates inside UrlParameters itself. That would change the meaning of every repeated key in the program, and it is not this class's job. The intent that a list of ids means a set of things to act on lives here, where the lists are turned into parameters, so this is where the rule belongs.

I also considered throwing when an id is missing, so the caller notices the bad selection. These requests are fire-and-forget from the UI's point of view, though, and one bad item should not stop the valid ones from being deleted or favourited. Quietly leaving it out matches what a user expects from a multi-selection.

A test should pin down four things. Repeated ids collapse to the first occurrence, and the relative order of distinct ids is kept. Null elements, null ids and whitespace-only ids add no entry. In favoriteSystemTemplates, userId and terminalType are still present exactly once after the id entries. An empty list still yields no id entries.

@@ -4,6 +4,8 @@
  * for the caller to send. The class keeps no state of its own; only getSaleLink reads
  * MyApp.printerProperty and only getThemes reads a stored preference. Key spelling and case differ
  * between methods (userId, UserId, devicetype), so each key has to stay exactly as written.
+ * Methods that take a list of templates send each distinct, non-blank id once, in the order it
+ * first appears in the list, and leave out entries that have no usable id.
  */
 package com.telmeto.hprinter.net;
 
@@ -12,7 +14,9 @@
 import com.telmeto.hprinter.model.PersonalTemplate;
 import com.telmeto.hprinter.utils.SharedPreferencesSetting;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 需要添加的网络请求参数类，<br>
@@ -136,14 +140,14 @@
 	}
 
 	/**
-	 * Adds one personalTemplateIds entry per template, in list order, and an empty list adds none.
-	 * How repeated keys are combined is up to UrlParameters.
+	 * Adds one personalTemplateIds entry per distinct template id, in the order each id first
+	 * appears. Null templates, templates without an id and repeated ids add nothing, so an empty
+	 * list, or one holding only such entries, adds no entry at all. How repeated keys are
+	 * combined is up to UrlParameters.
 	 */
 	public static UrlParameters deletePersonalTemplates(List<PersonalTemplate> list) {
 		UrlParameters parameters = new UrlParameters();
-		for (PersonalTemplate personalTemplate : list) {
-			parameters.add("personalTemplateIds", personalTemplate.getId());
-		}
+		addTemplateIds(parameters, "personalTemplateIds", list);
 		return parameters;
 	}
 
@@ -189,14 +193,14 @@
 	}
 
 	/**
-	 * The system template ids come from PersonalTemplate.getId. They are added before userId and
-	 * terminalType, so those two follow the repeated id entries.
+	 * The system template ids come from PersonalTemplate.getId. Each distinct, non-blank id is
+	 * sent once, in the order it first appears; null templates and templates without an id are
+	 * left out. The ids are added before userId and terminalType, so those two follow the
+	 * repeated id entries.
 	 */
 	public static UrlParameters favoriteSystemTemplates(List<PersonalTemplate> list, String userId) {
 		UrlParameters parameters = new UrlParameters();
-		for (PersonalTemplate personalTemplate : list) {
-			parameters.add("systemTemplateIds", personalTemplate.getId());
-		}
+		addTemplateIds(parameters, "systemTemplateIds", list);
 		parameters.add("userId", userId);
 		parameters.add("terminalType", 1);
 		return parameters;
@@ -225,13 +229,12 @@
 
 	/**
 	 * The ids are read from PersonalTemplate objects but sent under the capitalised key Ids, as
-	 * print record ids.
+	 * print record ids. Each distinct, non-blank id is sent once, in the order it first appears;
+	 * null entries and entries without an id are left out.
 	 */
 	public static UrlParameters deletePrintRecords(List<PersonalTemplate> list) {
 		UrlParameters p = new UrlParameters();
-		for (PersonalTemplate personalTemplate : list) {
-			p.add("Ids", personalTemplate.getId());
-		}
+		addTemplateIds(p, "Ids", list);
 		return p;
 	}
 
@@ -348,4 +351,27 @@
 		return p;
 	}
 
+	/**
+	 * Adds the id of each template under the given key, in list order. Null templates, missing
+	 * ids and ids that are blank once trimmed are skipped, and an id already added (compared
+	 * after trimming) is not added again. The value sent is the id exactly as getId returns it.
+	 */
+	private static void addTemplateIds(UrlParameters parameters, String key, List<PersonalTemplate> list) {
+		Set<String> added = new HashSet<String>();
+		for (PersonalTemplate personalTemplate : list) {
+			if (personalTemplate == null) {
+				continue;
+			}
+			Object rawId = personalTemplate.getId();
+			if (rawId == null) {
+				continue;
+			}
+			String id = String.valueOf(rawId).trim();
+			if (id.length() == 0 || !added.add(id)) {
+				continue;
+			}
+			parameters.add(key, personalTemplate.getId());
+		}
+	}
+
 }
